Building a program from two shader sources leaks GL objects. The vertex and fragment shaders stay allocated after a successful link. The vertex shader is also left behind when the fragment shader does not compile, and an attach error leaves the program behind too. When GL cannot create the shader or program object, the code carries on with handle 0 instead of reporting failure.

Every outcome should leave nothing allocated except a linked program handed to the caller. Failing to create either object should be logged and give 0, as documented. Players and renderers that rebuild programs repeatedly otherwise keep accumulating driver memory.

createProgram obtains two shader handles from loadShader, attaches both to a new program, links it, and returns either the program or 0. The only object it ever deletes is the program, and only when the link status is not GL_TRUE. Neither vertexShader nor pixelShader is passed to glDeleteShader anywhere in the function, and both handles are local variables. Once the function returns, no caller has a handle with which to release them.

The leak takes several forms. On success, both shaders outlive the call, and deleting the program later only detaches them, because they were never flagged for deletion. When the fragment source does not compile, the early return of 0 abandons a vertex shader that did compile. When checkGlError throws after one of the glAttachShader calls, both shaders and the program are lost, since the exception skips the link status branch that holds the only cleanup.

There is a second weakness with the same root, namely that failure paths are not finished properly. If glCreateProgram yields 0, the code logs "Could not create program" and then attaches shaders to program 0 anyway. GL answers that with GL_INVALID_VALUE, so the following checkGlError most likely throws, although the comment promises 0 when a step fails. loadShader has the same gap: a handle of 0 from glCreateShader goes straight into glShaderSource and glCompileShader. With a current context, each of those calls raises GL_INVALID_VALUE, and the flag can surface later at an unrelated check.

I want ownership to follow scope. createProgram owns the shaders, so each one gets a try/finally that starts as soon as its handle is known to be valid. The linking moves into a private linkProgram, which owns the program until the link succeeds. The alternative is a glDeleteShader call before each return, in the style of the existing glDeleteProgram branch. That would not cover the exceptions from checkGlError unless every check were wrapped as well, and the next early return would easily miss a call. With finally, the early return for a bad fragment shader and the throwing checks share one cleanup path.

Inside linkProgram, a linked flag starts as false and becomes true only when the link status equals GL_TRUE. The finally block deletes the program whenever the flag is still false, which covers both a failed link and an exception from an attach check. The info log has to be read before that deletion, so the log call stays inside the try. I also detach both shaders after the link. glDeleteShader on an attached shader only flags it, and the object then lives as long as the program. Detaching first lets the deletion in createProgram take effect at once, and a linked program keeps its executable without its shaders.

Take two valid sources where GL hands out 1 and 2 for the shaders and 3 for the program. The present code returns 3 and leaves shaders 1 and 2 allocated, even after the caller deletes program 3. The new code also returns 3, but shaders 1 and 2 are gone by then. Now take a valid vertex source with handle 1 and a fragment source that does not compile, so that pixelShader is 0. Both versions return 0, but the present one leaves shader 1 behind, while the new one deletes it on the way out.

The visible contract changes in one place only. When glCreateProgram gives 0 without a GL error, callers now receive 0 rather than the probable exception from the attach check. GlProgram already filters the result with takeIf { it != 0 }, so it is prepared for that value. Exceptions from the glCreateProgram and glAttachShader checks still propagate, because finally does not swallow them. A 0 from glCreateShader now logs its own message and returns before any source is uploaded. The signatures of createProgram and loadShader stay as they are.

loadShader is public, so its own result must remain usable by whoever calls it directly. It therefore keeps handing a live shader to the caller, and I state in its comment that deleting the shader is the caller's task. I have not checked whether other code calls it directly, but such code would get the same live handle as before.

A test needs a real GL context, so it belongs with the instrumented tests. It should build a valid program, fetch its attached shader count with glGetProgramiv and expect 0, then use the program for a draw to show that detaching did no harm. A second case should pass a broken fragment source, expect 0, and confirm that glGetError is clean afterwards. The creation failures are hard to provoke on a device, so I would check those branches by reading them.

@@ -34,41 +34,69 @@
 
     /**
      * Compiles both shaders and links them; returns 0 when a step fails.
+     * The shaders are released in every case, so the caller owns only the returned program.
      */
     @JvmStatic
     fun createProgram(vertexSource: String, fragmentSource: String): Int {
         val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
         if (vertexShader == 0) return 0
-        val pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
-        if (pixelShader == 0) return 0
+        try {
+            val pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+            if (pixelShader == 0) return 0
+            try {
+                return linkProgram(vertexShader, pixelShader)
+            } finally {
+                GLES20.glDeleteShader(pixelShader)
+            }
+        } finally {
+            GLES20.glDeleteShader(vertexShader)
+        }
+    }
 
-        var program = GLES20.glCreateProgram()
+    /**
+     * Links two compiled shaders, which stay with the caller; returns 0 when a step fails.
+     */
+    private fun linkProgram(vertexShader: Int, pixelShader: Int): Int {
+        val program = GLES20.glCreateProgram()
         checkGlError("glCreateProgram")
         if (program == 0) {
             Log.e(TAG, "Could not create program")
+            return 0
         }
-        GLES20.glAttachShader(program, vertexShader)
-        checkGlError("glAttachShader")
-        GLES20.glAttachShader(program, pixelShader)
-        checkGlError("glAttachShader")
-        GLES20.glLinkProgram(program)
-        val linkStatus = IntArray(1)
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
-        if (linkStatus[0] != GLES20.GL_TRUE) {
-            Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program))
-            GLES20.glDeleteProgram(program)
-            program = 0
+        var linked = false
+        try {
+            GLES20.glAttachShader(program, vertexShader)
+            checkGlError("glAttachShader")
+            GLES20.glAttachShader(program, pixelShader)
+            checkGlError("glAttachShader")
+            GLES20.glLinkProgram(program)
+            val linkStatus = IntArray(1)
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
+            linked = linkStatus[0] == GLES20.GL_TRUE
+            if (!linked) {
+                Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program))
+            }
+            // An attached shader would live on until the program is deleted.
+            GLES20.glDetachShader(program, vertexShader)
+            GLES20.glDetachShader(program, pixelShader)
+        } finally {
+            if (!linked) GLES20.glDeleteProgram(program)
         }
-        return program
+        return if (linked) program else 0
     }
 
     /**
-     * Compiles a shader of [shaderType]; returns 0 when compiling fails.
+     * Compiles a shader of [shaderType]; returns 0 when creating or compiling it fails.
+     * The caller has to delete the returned shader.
      */
     @JvmStatic
     fun loadShader(shaderType: Int, source: String): Int {
         var shader = GLES20.glCreateShader(shaderType)
         checkGlError("glCreateShader type=$shaderType")
+        if (shader == 0) {
+            Log.e(TAG, "Could not create shader $shaderType")
+            return 0
+        }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
         val compiled = IntArray(1)
